While shaders compile, the loading screen shows a bar, a percentage and a count of finished shaders, but nothing says how long the wait will be. A player cannot tell a few seconds from several minutes. Below the status line, show roughly how long compiling still takes, in the player's language, without needing new translated strings. The figure should be steady enough to read, follow the current compile speed, and stay blank whenever there is no sound basis for it: at the very start, outside the compiling phase, or when progress stalls. Everything already on the screen stays as it is.

On each tick where the gate says the overlay is up, `update` writes three things: the bar's progress, the percent label and a status line chosen by phase. In the compiling phase the status line carries `reading.done` and `reading.total`, so the player sees how much work there is but not how fast it goes. The tick already has a count, a total and a clock value in `now`; nobody combines them into a duration.

Take a concrete case. The reading says 100 of 900 are done, and 9900 ms earlier it said 60. Under the present lines the screen shows the percentage and the two counts, exactly as it would if those 40 shaders had taken two minutes. The speed is lost between ticks, because each reading is used once and dropped. What I need is a small memory of recent readings.

The simplest estimate would divide the whole elapsed time by the finished count, and the gate even offers `gate.elapsed(now)`. I don't want that. The logged messages measure that value from the start of the warm-up, so it probably includes preparing or waiting time in which nothing compiles, and an average from the start reacts slowly when the shaders get heavier. A sliding window of the last ten seconds follows the current speed and forgets the rest.

So I keep a queue of samples, each a time and a finished count. On every reading I add the newest, discard those older than the window, and compare the newest with the oldest left. The remaining time is the unfinished count times the span, divided by the rise over that span. For the case above that is 800 times 9900 over 40, or 198000 ms. All of it is `Long` arithmetic, and I convert the counts with `toLong()` so the estimate doesn't depend on their declared type.

The samples have to be taken on every tick, not only when the overlay is visible. The gate decides when to show, and some compiling has probably happened by then; if I started measuring only at that point, the new line would stay blank for longer than it needs to. That is why the forecast is fed before the call to `gate.update`, which itself still receives the same reading and the same time.

A raw estimate recomputed every 150 ms would twitch, because shaders finish in bursts. Rounding alone doesn't cure that, since a value near a rounding boundary still flips back and forth. I therefore hold on to the predicted finish time and replace it only when a fresh prediction differs by more than two seconds or a fifth of the remaining time, whichever is larger. Between replacements the line simply counts down, which is what a reader expects.

On top of that I round up: to five seconds for anything up to a minute, to whole minutes above it. The 198000 ms become 240000, so four minutes. Later, with 860 of 900 done and the same pace, 40 times 9900 over 40 gives 9900 ms, which rounds to ten seconds if no earlier prediction is being held. Rounding up errs on the side of a wait that ends sooner than promised.

The wording is the awkward part, because every visible text here comes from string resources and this change should not need new ones in each language. The platform already has localized phrases for a time in the future: `DateUtils.getRelativeTimeSpanString` with a zero reference time and second resolution yields something like "In 4 minutes". Under a status line that counts shaders, that reads naturally. A bare clock figure such as 04:00 could just as well be taken for time already spent.

One consequence of that call is that it truncates to its unit, so 198000 ms passed directly would come out as three minutes. Since I hand it whole minutes above sixty seconds, truncation has nothing left to cut. The language follows the platform's default locale; if the app ever sets a different one for its own screens, the line could differ from its neighbours, which still has to be checked.

There are several situations in which I want no figure at all. With less than two seconds of samples the speed is mostly noise; at one tick every 150 ms the first estimate can appear after about 2100 ms of compiling. If the count hasn't risen across the whole window, there is no speed to divide by, and this same condition keeps the division safe. If the finished count has reached the total, nothing is left to predict. And anything beyond an hour says more about a stall than about a wait, so I suppress it.

Changes in the counts need care too. If the total grows while compiling runs, the measured speed is still valid, so I keep the samples and the larger remainder flows into the next estimate, usually jumping past the slack at once. If the finished count falls, a new batch has probably begun, and the old samples would give a negative rise, so I forget them. Leaving the compiling phase also forgets them, so a waiting period is never mistaken for slow compiling.

For the view, I add one more text line to the column beneath the status line. When there is no estimate I set its text to empty instead of hiding it, because a single-line `TextView` keeps its height with empty text. The column wraps its content and sits centred, so making the line come and go would shift everything above it. The other views are filled exactly as before, though the column as a whole becomes one line taller.

I keep the arithmetic in its own class with no Android types, taking the counts and the time as arguments. That keeps `WarmUpScreen` to views and polling, and allows plain unit tests. `PlayerActivity` constructs the screen with itself and `::nativeWarmUp`, starts it and later stops it; neither the constructor nor those calls change, and the core needs to report nothing new.

Tests should pin the two worked examples, the blank result before two seconds and after a window without progress, and the reset when the count falls. I would also check that a small wobble keeps the held finish time while a doubled total replaces it, and that 60000 ms stays one minute while 60001 ms becomes two. A final case is a held finish time that has already slipped into the past with work outstanding: it must still give five seconds, never zero or a negative value.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading overlay while the core compiles shaders, driven by a polling loop on
  * the main thread. start posts a tick that, every POLL_MS, decodes the value from poll into a
  * WarmUpReading, hands it to the gate and reposts itself until the gate reports finished. When the
- * gate's update returns true, the overlay is shown (it is built on first use) and its bar, percent
- * and status line are refreshed. When update returns false after the overlay was shown, it is
- * hidden and the times are logged; stop ends the loop and hides it at any point.
+ * gate's update returns true, the overlay is shown (it is built on first use) and its bar, percent,
+ * status line and remaining time are refreshed. When update returns false after the overlay was
+ * shown, it is hidden and the times are logged; stop ends the loop and hides it at any point.
+ * The remaining time comes from WarmUpForecast, which every compiling reading is fed to.
  */
 package rs.rallavio
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,11 +38,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val gate = WarmUpGate()
+    private val forecast = WarmUpForecast()
 
     private var view: View? = null
     private var bar: ProgressBar? = null
     private var percent: TextView? = null
     private var status: TextView? = null
+    private var remaining: TextView? = null
     /**
      * Time of the latest show in elapsedRealtime milliseconds, used only to log how long the
      * overlay stayed up.
@@ -77,6 +81,14 @@
     private fun update() {
         val reading = WarmUpReading.decode(poll())
         val now = SystemClock.elapsedRealtime()
+        // Fed on every tick, shown or not, so the speed may already be known when the overlay
+        // appears. Other phases finish no shaders and would only make the compile look slow.
+        val left = if (reading.phase == WarmUpReading.COMPILING) {
+            forecast.update(reading.done.toLong(), reading.total.toLong(), now)
+        } else {
+            forecast.reset()
+            null
+        }
         // Read before update, because update can change shown; comparing the before and after
         // values catches the first show and the switch back to hidden.
         val wasShown = gate.shown
@@ -84,6 +96,10 @@
             if (!wasShown) show(now, reading)
             bar?.progress = reading.percent
             percent?.text = activity.getString(R.string.loading_percent, reading.percent)
+            // The platform words this in the user's language, like "In 2 minutes". Without an
+            // estimate the line is empty but keeps its height, so the column does not jump.
+            remaining?.text =
+                left?.let { DateUtils.getRelativeTimeSpanString(it, 0L, DateUtils.SECOND_IN_MILLIS) } ?: ""
             status?.text = when (reading.phase) {
                 WarmUpReading.COMPILING -> activity.getString(R.string.loading_compiling, reading.done, reading.total)
                 WarmUpReading.WAITING -> activity.getString(R.string.loading_waiting)
@@ -106,8 +122,8 @@
         )
         // The overlay goes into the activity's content frame, built once and reused.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        // build also fills bar, percent and status, so the ?. writes in update do nothing until
-        // the first show has built the view.
+        // build also fills bar, percent, status and remaining, so the ?. writes in update do
+        // nothing until the first show has built the view.
         val v = view ?: build().also { view = it }
         // Adding a view that already has a parent throws, so the overlay is added to the content
         // frame once and later shows only make it visible again.
@@ -132,9 +148,11 @@
         }
         val label = text(28f, bold = true)
         val stage = text(16f)
+        val timeLeft = text(16f)
         bar = progress
         percent = label
         status = stage
+        remaining = timeLeft
 
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -143,6 +161,7 @@
             addView(progress, LinearLayout.LayoutParams(MATCH_PARENT, dp(12)).apply { topMargin = dp(16) })
             addView(label, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
             addView(stage, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(4) })
+            addView(timeLeft, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(4) })
         }
 
         return object : FrameLayout(activity) {
@@ -178,3 +197,82 @@
         const val POLL_MS = 150L
     }
 }
+
+/**
+ * Estimates how long compiling still takes, from how fast the finished count rose over the last
+ * [WINDOW_MS]. Works only on the counts and times it is given and uses nothing from Android.
+ */
+internal class WarmUpForecast {
+
+    private class Sample(val at: Long, val done: Long)
+
+    /** Readings of the last [WINDOW_MS], oldest first. */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * The finish time the current estimate counts down to, or null while there is no estimate.
+     */
+    private var finishAt: Long? = null
+
+    /**
+     * Takes the reading of time [now] and returns the rounded milliseconds left, or null when the
+     * recent readings give no sound basis for an estimate.
+     */
+    fun update(done: Long, total: Long, now: Long): Long? {
+        // A falling count means a new batch, whose speed the old samples say nothing about.
+        if (samples.isNotEmpty() && done < samples.last().done) reset()
+        samples.addLast(Sample(now, done))
+        // Ends at the latest with the sample just added, whose age is 0.
+        while (now - samples.first().at > WINDOW_MS) samples.removeFirst()
+
+        val span = now - samples.first().at
+        val risen = done - samples.first().done
+        if (span < MIN_SPAN_MS || risen <= 0 || done >= total) {
+            finishAt = null
+            return null
+        }
+        val left = (total - done) * span / risen
+        if (left > MAX_LEFT_MS) {
+            finishAt = null
+            return null
+        }
+
+        // Shaders finish in bursts, so a fresh estimate wobbles. The earlier finish time is kept
+        // while it is close enough, which makes the result count down instead of jumping about.
+        val fresh = now + left
+        val slack = maxOf(MIN_SLACK_MS, left / 5)
+        val finish = finishAt?.takeIf { it in (fresh - slack)..(fresh + slack) } ?: fresh
+        finishAt = finish
+        // A kept finish time can already have passed while work is left; that rounds up to one step.
+        return roundUp((finish - now).coerceAtLeast(1L))
+    }
+
+    /** Forget all readings, so the next estimate starts from nothing. */
+    fun reset() {
+        samples.clear()
+        finishAt = null
+    }
+
+    /** Rounds up to 5 seconds for times up to a minute, and to whole minutes above that. */
+    private fun roundUp(ms: Long): Long {
+        val step = if (ms > MINUTE_MS) MINUTE_MS else SHORT_STEP_MS
+        return (ms + step - 1) / step * step
+    }
+
+    private companion object {
+        /** How far back the speed is measured. */
+        const val WINDOW_MS = 10_000L
+
+        /** Shortest stretch of readings that gives a usable speed. */
+        const val MIN_SPAN_MS = 2_000L
+
+        /** Longer estimates point to a stall rather than a wait, so they are not given. */
+        const val MAX_LEFT_MS = 3_600_000L
+
+        /** Smallest deviation of a fresh finish time that replaces the earlier one. */
+        const val MIN_SLACK_MS = 2_000L
+
+        const val SHORT_STEP_MS = 5_000L
+        const val MINUTE_MS = 60_000L
+    }
+}
